The bubble's per-frame logic is harder to follow than it needs to be. Whether a bubble is finished is tracked by two flags that mostly say the same thing. Two separate check methods each decide to fade it. Whether a bubble that leaves the arena can still damage the unit in that same frame depends on the order of those checks plus a flag test placed after the costly overlap test.

I'd like each frame to read as one decision: move, then leave the arena (slow fade), hit the unit (damage and quick fade), or keep flying. Fade times, damage and the order of precedence must stay exactly as they are today.

Today `update` does nothing unless `active` is true. When it is active, it calls `move`, then `checkBounds`, then `checkHit`, and each check can call `fadeOut`. `fadeOut` sets both `hit = true` and `active = false`, then queues a fade followed by `entity.remove`. `checkHit` guards damage with `overlaps(...) && !hit`, so it builds the rectangle polygon and runs the overlap test before it looks at the flag that makes the whole test pointless.

The `hit` flag's comment says it exists so a bubble damages at most once and `checkHit` stays inert while fading. Once `fadeOut` has run, though, `active` is false, and `update` no longer reaches `checkHit` at all. On later frames `hit` adds nothing. It matters only inside one `update` call, where `checkBounds` has just faded the bubble and `checkHit` runs straight after it anyway. The flag is really there to carry a decision from one method to the next within a single frame. That is the awkwardness I want to remove.

The intended rule is clear enough from the code. If the bubble touches the ground or leaves `ArenaBounds.bounds`, it fades over 0.5 seconds and deals no damage, even if it also overlaps the unit that frame. Otherwise, if it overlaps the unit, the unit takes `owner.model.getRarity()` as a hit and the bubble fades over 0.1 seconds. Otherwise it keeps flying. An if / else-if chain in `update` states that rule directly. The bounds test comes first, and the hit branch can only be reached when the bounds test fails. Precedence then comes from the structure rather than from a flag set as a side effect.

So I turn the two checks into predicates that neither fade the bubble nor deal damage. `isOutOfArena` returns the same ground-or-outside condition `checkBounds` tests now. `touchesUnit` returns the polygon overlap against `boss.entity.getBounds()`. `update` then owns the whole outcome: an early return when not active, `move`, and the chain. `fadeOut` keeps its one remaining job of stopping movement and scheduling removal, so it only clears `active`. With `hit` gone, `onReset` drops `hit = false`. It still resets the actor colour and clears actions, and its comment about leaving `active` alone stays true.

I considered keeping the two methods and just moving `!hit` in front of the overlap call. That fixes the wasted work but keeps two flags and the hidden cross-method coupling. I also considered a three-state enum for flying, fading and idle. But fading and idle behave the same from `update`'s point of view, so an enum would model a distinction nothing reads. One boolean with the decision held in one place is the smaller and clearer shape.

`move` has a small duplication of its own. It computes `speed * deltaTime` twice and `entity.rotation + 90` twice. I compute the angle and the travel distance once, pass the angle to `cosDeg` and `sinDeg`, and multiply each result by the distance. Movement does not change, and the comment about rotation 0 moving up and about 16.7 units per frame at 60 fps stays true, since the distance is still 1000 times deltaTime.

Here is a worked example. A bubble has rotation 0 and deltaTime is 0.016. The angle is 90, cosDeg gives 0 and sinDeg gives 1, so the position moves by (0, 16). That is the same as before. Suppose that step keeps it inside the arena and its rotated triangle overlaps the unit's bounds. Before, `checkBounds` does nothing, `checkHit` sees the overlap with `hit` false, calls `takeHit` once and fades over 0.1. Now `isOutOfArena` is false, `touchesUnit` is true, and the same `takeHit` and 0.1 fade follow. On the next frame `active` is false in both versions, so nothing more happens.

In a second example, the same step carries the bubble past the arena edge while it still overlaps the unit. Before, `checkBounds` fades it over 0.5 and sets `hit`. `checkHit` still builds the polygon and tests the overlap, but `!hit` is false, so no damage. Now `isOutOfArena` is true, the 0.5 fade is queued, and the else branch never runs, so no damage and no overlap test. The result is identical and the wasted work is gone. Touching the ground behaves the same way, because it belongs to the same predicate.

One edge case is worth spelling out. If `activate` were called on a bubble that had faded but had not gone through `onReset`, the old code would leave `hit` true. That bubble would fly without ever doing damage. The new code would let it damage. In the owning boss, pooled bubbles are fetched through `entity.get(BubbleBehavior.class)` and then given `activate(playerUnit, this)`. The pool probably runs `onReset` before reuse, which already cleared `hit`, so the two versions should agree in practice. That is still worth confirming in the pooling code.

`getHitbox` still positions and rotates the shared triangle before every overlap test. It is now called only from `touchesUnit`, which `update` reaches only when the bubble is still in the arena. The hitbox can therefore lag one frame behind when the bubble leaves the arena, and that is harmless because nothing reads it then. `overlaps` and `init` stay as they are. Nothing outside the class calls the removed methods, since `checkBounds`, `checkHit` and `hit` were all private. `activate`'s signature and the boss's `activate(playerUnit, this)` call on the bubble are not affected.

A test should pin down three frames. An in-arena overlap causes exactly one `takeHit` with the owner's rarity, then a 0.1 fade, and no more damage on later updates. An out-of-arena position that also overlaps causes no `takeHit` and a 0.5 fade. A ground contact causes a 0.5 fade. A fourth case should run `onReset` and then `activate` on a faded bubble and confirm it can damage again.

The comments need matching care. The field comment that used to explain `hit` now explains `active`, including why a fading bubble is inert. The comment on `isOutOfArena` keeps the note about the slower 0.5 second fade but says the caller applies it. A short comment in `update` records why the bounds branch comes first.

@@ -24,33 +24,28 @@
     private EnemySprite sprite;
     private Polygon hitbox;
     /**
-     * Set by fadeOut, so a bubble damages at most once and checkHit stays inert while it fades.
+     * True from activate() until the bubble starts fading. While false, update does nothing, so
+     * a fading bubble neither moves nor damages again.
      */
-    private boolean hit = false;
     private boolean active = false;
 
     /**
-     * Touching the ground or leaving the arena gives the slower 0.5 second fade.
+     * Touching the ground or leaving the arena ends the flight; update gives this case the
+     * slower 0.5 second fade.
      */
-    private void checkBounds() {
-        if (ArenaBounds.getGround().contains(entity.position)
-                || !ArenaBounds.bounds.contains(entity.position)) {
-            fadeOut(0.5f);
-        }
+    private boolean isOutOfArena() {
+        return ArenaBounds.getGround().contains(entity.position)
+                || !ArenaBounds.bounds.contains(entity.position);
     }
 
-    private void checkHit() {
-        if (overlaps(getHitbox(), boss.entity.getBounds()) && !hit) {
-            boss.takeHit(owner.model.getRarity());
-            fadeOut(0.1f);
-        }
+    private boolean touchesUnit() {
+        return overlaps(getHitbox(), boss.entity.getBounds());
     }
 
     /**
      * Stops movement at once, but the entity is removed only after the fade action finishes.
      */
     private void fadeOut(float time) {
-        hit = true;
         active = false;
         sprite.getActor().addAction(Actions.sequence(Actions.fadeOut(time),
                 Actions.run(entity::remove)));
@@ -78,16 +73,18 @@
 
     private void move(float deltaTime) {
         float speed = 1000f;
+        float distance = speed * deltaTime;
         // Adding 90 degrees makes rotation 0 move straight up (+y). At 60 fps one frame moves
         // about 16.7 units.
-        entity.position.add(MathUtils.cosDeg(entity.rotation + 90) * speed * deltaTime,
-                MathUtils.sinDeg(entity.rotation + 90) * speed * deltaTime);
+        float angle = entity.rotation + 90;
+        entity.position.add(MathUtils.cosDeg(angle) * distance,
+                MathUtils.sinDeg(angle) * distance);
     }
 
     @Override
     public void onReset() {
-        // active is left alone here; the next activate() call turns it back on.
-        hit = false;
+        // Only the visuals need clearing. active is left alone here; the next activate() call
+        // turns it back on.
         sprite.getActor().setColor(Color.WHITE);
         sprite.getActor().clearActions();
     }
@@ -107,10 +104,17 @@
 
     @Override
     public void update(float deltaTime) {
-        if (active) {
-            move(deltaTime);
-            checkBounds();
-            checkHit();
+        if (!active) {
+            return;
+        }
+        move(deltaTime);
+        // The arena test comes first, so a bubble that leaves the arena in the same frame it
+        // touches the unit takes the slow fade and deals no damage.
+        if (isOutOfArena()) {
+            fadeOut(0.5f);
+        } else if (touchesUnit()) {
+            boss.takeHit(owner.model.getRarity());
+            fadeOut(0.1f);
         }
     }
 
